The add-color list can only ever show the twenty built-in images, picked through a long hard-coded switch on the row position. Any row past the twentieth gets no image assigned, so a recycled row keeps showing a picture that belongs to some other position. Other screens cannot reuse the adapter with their own pictures. A tap also reports the index the row had when it was bound, not where it is now.

Callers should be able to supply their own image table. Rows without an image should show none, and taps should report the row's current index. The existing constructor must behave as today.

Today onBindViewHolder sets the row text from name_list, then runs a switch with twenty cases. Case 0 loads R.mipmap.add1 and case 19 loads R.mipmap.add20, each through Glide into holder.add_colo_item_img. Every case is the same Glide call with a different resource, so the switch is just a lookup table written out as control flow. The images are tied to the adapter: there is no way to pass different pictures in, and adding a twenty-first image means another case.

The switch also has no default branch. The comment above it says so plainly: a position of 20 or more matches no case, and the holder keeps whatever image it showed last. getItemCount returns name_list.size(), so nothing stops the list from being longer than twenty. With a 25-name list, positions 20 to 24 are bound into holders that RecyclerView recycled from earlier rows. Those rows show, for example, add3 or add17 next to a label that has nothing to do with it. This is a real visual bug, not a theoretical one, as soon as the list grows.

The click handling has a smaller flaw. The anonymous OnClickListener closes over the bind-time position parameter. The existing comment admits this: the position is captured when the row is bound. If items move or get inserted without a full rebind, a tap reports a stale index. RecyclerView offers holder.getAdapterPosition() for exactly this. It answers at tap time and returns RecyclerView.NO_POSITION while the holder is detached or its position is being recomputed.

My plan is to replace the switch with an int array of resource ids indexed by position. A static final DEFAULT_IMAGES array holds R.mipmap.add1 through R.mipmap.add20 in order, which reproduces today's mapping exactly. A new image_list field holds the table in use. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_IMAGES. AddActivity builds the adapter with the two-argument form, so it keeps getting the same pictures at the same positions. The new constructor takes the names, an int[] of resource ids and the context, so another screen can show its own images with the same row layout.

I considered a List<Integer> instead of an array, to mirror name_list. An int[] is simpler for resource ids and avoids boxing. It also reads naturally as a literal table. The new constructor copies the array with clone(). An image table is configuration, and a caller mutating it later should not silently change rows. name_list stays a shared reference as documented, because callers probably mutate it and then notify the adapter. I treat a null array as an empty table rather than throwing, so "no images" is easy to express.

I also considered keeping the switch and adding a default branch. That would fix the stale image but leave the table hard-coded and the method long. The lookup version fixes both at once.

Resource id 0 is never a valid Android resource. So a 0 entry in the table means "no image for this position", and a caller can leave gaps deliberately. A small private helper, getImageRes, returns image_list[position] when 0 <= position < image_list.length, and 0 otherwise. onBindViewHolder then has two cases only. A non-zero id goes to the same Glide.with(context).load(...).into(holder.add_colo_item_img) call used today. A zero id must actively clear the view.

Clearing takes two steps. First, Glide.with(context).clear(holder.add_colo_item_img) cancels any load still in flight for that view. Otherwise a slow load started at the holder's previous position could land after the bind and put the wrong picture back. Second, setImageDrawable(null) empties the view, in case clear leaves it untouched. Because into() is given holder.add_colo_item_img, that field is an ImageView, so setImageDrawable is available. RequestManager.clear(View) is part of Glide 4. The androidx imports suggest the project is on Glide 4, but that is an inference and should be confirmed against the build file.

For the click, the listener reads holder.getAdapterPosition() at tap time, ignores the tap when it is RecyclerView.NO_POSITION, and otherwise calls mListener.onItemClick with that value. In the normal case the adapter position equals the bind position, so AddActivity receives the same index it gets today. Only taps on rows that moved since their last bind change, and they now report the row's real index.

The holder parameter is used inside the anonymous class. The current code already does that with position, so the project compiles with effectively-final captures and no final keyword is needed. I leave mListener alone. Its comment already says it must be set before rows can be tapped, and guarding it is not what this change is about.

Comments must follow the code. The file header currently says only positions 0 through 19 get an image. It should now describe the image table, the optional custom table, the default add1 to add20, and that positions without an image show none. The comment above the old switch about recycled holders keeping their image becomes false, so it is replaced. So is the comment in onClick about capturing the position at bind time. The OnItemClickListener javadoc, "the tapped row's index into the name list", stays true.

Worked examples. Take a list of 25 names built with the two-argument constructor. Today, position 3 loads add4, and position 22 loads nothing and shows whatever the recycled holder had, say add9. Afterwards position 3 still loads add4, since DEFAULT_IMAGES[3] is R.mipmap.add4. Position 22 gets 0 from getImageRes because 22 >= 20, so its view is cleared and shows no image.

A second example uses the new constructor with the table {R.mipmap.add5, 0} and three names. Position 0 shows add5. Position 1 hits the explicit 0 and shows nothing. Position 2 is past the table's length of 2, so it also shows nothing. Every row still shows its name from name_list, and getItemCount is still 3.

A test should pin down several things. The default constructor maps position n to R.mipmap.add(n+1) for n from 0 to 19. Any position at or beyond the table length, and any 0 entry, yields 0 from the lookup and a cleared image. Mutating the array passed to the new constructor afterwards does not change the images. A click on a bound row reports getAdapterPosition(), and a click while the position is NO_POSITION does not reach the listener. An instrumented test binding more than twenty rows can check that recycled rows past the table end have a null drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of labels in a RecyclerView, pairing each row's text from the caller's list with a
- * fixed image chosen by its position, and reports row taps through a listener. The caller passes
- * the list and a context at construction and sets the listener with setOnItemClickListener. The
- * row count is the list size, but only positions 0 through 19 get an image.
+ * Shows a list of labels in a RecyclerView, pairing each row's text from the caller's list with an
+ * image taken from an image table by the row's position, and reports row taps through a listener.
+ * The caller passes the list, optionally its own image table, and a context at construction and
+ * sets the listener with setOnItemClickListener. Without a table the adapter uses the twenty
+ * built-in images add1 to add20. The row count is the list size; a row whose position has no
+ * image in the table, or whose entry is 0, shows no image.
  */
 package adapter;
 
@@ -22,21 +24,45 @@
 import viewholder.Add_ColorViewHolder;
 
 public class AddColorAdapter extends RecyclerView.Adapter<Add_ColorViewHolder> {
+    /**
+     * The images used when the caller supplies no table: position n shows mipmap add(n+1).
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.add1, R.mipmap.add2, R.mipmap.add3, R.mipmap.add4, R.mipmap.add5,
+            R.mipmap.add6, R.mipmap.add7, R.mipmap.add8, R.mipmap.add9, R.mipmap.add10,
+            R.mipmap.add11, R.mipmap.add12, R.mipmap.add13, R.mipmap.add14, R.mipmap.add15,
+            R.mipmap.add16, R.mipmap.add17, R.mipmap.add18, R.mipmap.add19, R.mipmap.add20
+    };
+
     private Context context;
     /**
      * Supplies the row texts and the row count; the adapter keeps the same list reference the
      * caller passed, not a copy.
      */
     private List<String> name_list;
+    /**
+     * Image resource for each position; 0 means the position shows no image. The adapter keeps
+     * its own copy, so later changes to the caller's array do not reach the rows.
+     */
+    private int[] image_list;
 
     /**
-     * The context is used later for both row inflation and Glide image loads.
+     * Uses the built-in images add1 to add20. The context is used later for both row inflation
+     * and Glide image loads.
      */
     public AddColorAdapter(List<String> name_list, Context context) {
+        this(name_list, DEFAULT_IMAGES, context);
+    }
+
+    /**
+     * Uses the caller's images: image_list[n] is the resource shown at position n. An entry of 0,
+     * or a position past the end of the array, shows no image; null is treated as an empty table.
+     * The array is copied. The context is used for both row inflation and Glide image loads.
+     */
+    public AddColorAdapter(List<String> name_list, int[] image_list, Context context) {
         this.name_list = name_list;
+        this.image_list = image_list == null ? new int[0] : image_list.clone();
         this.context = context;
-
-
     }
 
     /**
@@ -69,79 +95,28 @@
     public void onBindViewHolder(@NonNull Add_ColorViewHolder holder, int position) {
         holder.add_colo_item_txt.setText(name_list.get(position));
 
-        // Position n loads mipmap add(n+1): position 0 loads add1 and position 19 loads add20. A
-        // position of 20 or more matches no case, so a recycled holder keeps whatever image it
-        // showed last.
-        switch (position) {
-            case 0:
-                Glide.with(context).load(R.mipmap.add1).into(holder.add_colo_item_img);
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.add2).into(holder.add_colo_item_img);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.add3).into(holder.add_colo_item_img);
-                break;
-            case 3:
-                Glide.with(context).load(R.mipmap.add4).into(holder.add_colo_item_img);
-                break;
-            case 4:
-                Glide.with(context).load(R.mipmap.add5).into(holder.add_colo_item_img);
-                break;
-            case 5:
-                Glide.with(context).load(R.mipmap.add6).into(holder.add_colo_item_img);
-                break;
-            case 6:
-                Glide.with(context).load(R.mipmap.add7).into(holder.add_colo_item_img);
-                break;
-            case 7:
-                Glide.with(context).load(R.mipmap.add8).into(holder.add_colo_item_img);
-                break;
-            case 8:
-                Glide.with(context).load(R.mipmap.add9).into(holder.add_colo_item_img);
-                break;
-            case 9:
-                Glide.with(context).load(R.mipmap.add10).into(holder.add_colo_item_img);
-                break;
-            case 10:
-                Glide.with(context).load(R.mipmap.add11).into(holder.add_colo_item_img);
-                break;
-            case 11:
-                Glide.with(context).load(R.mipmap.add12).into(holder.add_colo_item_img);
-                break;
-            case 12:
-                Glide.with(context).load(R.mipmap.add13).into(holder.add_colo_item_img);
-                break;
-            case 13:
-                Glide.with(context).load(R.mipmap.add14).into(holder.add_colo_item_img);
-                break;
-            case 14:
-                Glide.with(context).load(R.mipmap.add15).into(holder.add_colo_item_img);
-                break;
-            case 15:
-                Glide.with(context).load(R.mipmap.add16).into(holder.add_colo_item_img);
-                break;
-            case 16:
-                Glide.with(context).load(R.mipmap.add17).into(holder.add_colo_item_img);
-                break;
-            case 17:
-                Glide.with(context).load(R.mipmap.add18).into(holder.add_colo_item_img);
-                break;
-            case 18:
-                Glide.with(context).load(R.mipmap.add19).into(holder.add_colo_item_img);
-                break;
-            case 19:
-                Glide.with(context).load(R.mipmap.add20).into(holder.add_colo_item_img);
-                break;
+        // The image comes from image_list by position. When the position has no image, the
+        // holder's previous image and any load still running into it are cleared, so a recycled
+        // row never shows a picture that belongs to another position.
+        int imageRes = getImageRes(position);
+        if (imageRes != 0) {
+            Glide.with(context).load(imageRes).into(holder.add_colo_item_img);
+        } else {
+            Glide.with(context).clear(holder.add_colo_item_img);
+            holder.add_colo_item_img.setImageDrawable(null);
         }
 
         //添加一个点击事件
         holder.add_linlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. The listener is replaced on
-                // every bind, so a recycled row reports its latest position.
-                mListener.onItemClick(position);
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that has moved since its last bind still reports its current index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(clicked);
             }
         });
     }
@@ -150,6 +125,16 @@
     @Override
     public int getItemCount() {
         return name_list.size();
+    }
+
+    /**
+     * Returns the image resource for a position, or 0 when the table has no image for it.
+     */
+    private int getImageRes(int position) {
+        if (position < 0 || position >= image_list.length) {
+            return 0;
+        }
+        return image_list[position];
     }
 
 
